The leave summary screen lists one row per leave type, but it never shows the totals for the employee and year chosen. To know how many days were allowed, taken or left in the year, someone has to add up each column by hand, and the values can be fractional. The table should end with a totals row that sums the allowed, taken and balance columns and shows the year. A column holding any value that is not a number should show a clear placeholder instead of a misleading partial sum. An empty or failed result gets no totals row.

Today onPostExecute rebuilds the table on every run. It clears the layout, calls addHeaders for the five-column header, then adds one row per EmployeeObj in the static employeeList. Each row holds the leave type code, the year, the allowed leaves, the leaves taken and the balance. Nothing follows the last data row. The screen exists to answer "how much leave does this person have in this year", yet it only answers that per leave type. The per-year figure the user most likely wants is not shown.

I want one footer row after the data rows. It follows the same column order as addHeaders: a "Total" label, the year, then the sums of the three number columns. Building it is the real work. The values reach the table as strings, because doInBackground fills the EmployeeObj fields with jsobj.getString. A JSON number 12 arrives as "12", 1.5 as "1.5", and a JSON null as the literal text "null". The row has to parse these strings back into numbers.

For the parsing I choose BigDecimal over double. Leave figures are often halves such as 0.5 or 3.5. Summing them as doubles could print something like 5.499999999 in a cell. BigDecimal adds the decimal text exactly. It is in the standard library, so the only new import is java.math.BigDecimal. Before I print a total I call stripTrailingZeros and then toPlainString. That way "3.50" becomes "3.5", and "30" does not come out in scientific form, since stripping gives 3E+1 and toPlainString turns it back into "30". A zero total gets its own branch that returns "0". Stripping the zeros of a zero value has not given "0" on every Java runtime, and a literal is cheap.

When a column contains a value that does not parse, such as an empty string, "null" or something like "N/A", I do not want a sum that quietly skips it. A total that leaves out one leave type is worse than none. That whole column's total shows a placeholder instead. I keep the placeholder in a single constant next to the other constants, so the text is defined in one place. A null getter result is treated the same way as text that does not parse. The other columns still sum on their own, because one bad balance does not make the allowed-leaves total wrong.

For the year column a sum makes no sense. Every row of a response should carry the requested LeaveYear, so the footer shows that year when all rows agree. If any row differs, or the first one is null, the cell stays empty rather than picking one. That way the footer never claims a year the rows do not support.

I style the footer with getTextView rather than getRowsTextView. The footer then matches the header: white bold text on the red background resource, which makes it read as a summary and not as another leave type. getTextView upper-cases its title, so "Total" shows as "TOTAL", the same as the header cells. Digits, the decimal point and the placeholder are unaffected. The ids I pass are the column positions 0 to 4, the same convention the data rows use. These ids were already not unique across rows, so the footer does not make that any worse.

To pick the value of a given column I use a small helper that switches on the column position: 2 for allowed, 3 for taken, anything else for balance. The position numbers are the same ones onPostExecute already uses as cell ids for those columns. I considered passing getter objects around. The file is written without lambdas and in an older style, so a switch fits it better and keeps the summing loop single-purpose.

The new method addTotals mirrors addHeaders. It looks up R.id.maintable itself and appends one TableRow with getTblLayoutParams. onPostExecute calls it once, right after the loop over the data rows and inside the same refresh. The table is cleared by removeAllViewsInLayout before the headers go in, so repeated Go presses rebuild a single footer and never stack several. I pass employeeList to the method, and the method returns at once when that list is null or empty. doInBackground sets employeeList to null on any failure, and an empty array is the case where the no-record image appears. A failed or empty request therefore still shows only the header row, exactly as today, with no row of zeros.

The comment on addHeaders currently says a column change must be made "in both places", meaning the header and the data rows. After this there are three places that must keep the same column order, so I correct that comment. The top-of-class description says onPostExecute rebuilds the table from the list. I extend it to mention the totals row so the summary stays accurate.

An example with the present lines: a response of two objects. The first has ActualLeaves "12", LeaveTaken "3.5", LeaveBalance "8.5". The second has "10", "2", "8". Both have LeaveYear "2024". The table shows the header and those two rows, and nothing else. With the change, a third row reads TOTAL, 2024, 22, 5.5, 16.5. 12 plus 10 is 22, printed as "22". 3.5 plus 2 is 5.5. 8.5 plus 8 is 16.5.

A second example: the same two rows, but the second object's LeaveBalance is "null" because the service sent a JSON null. Today that row shows the text "null" in the balance column and there is no footer. With the change the footer reads TOTAL, 2024, 22, 5.5, and the placeholder "-" in the balance column. The allowed and taken totals stay correct, and the balance total is visibly unknown instead of reading as 8.5. If one row instead carried LeaveYear "2023", the year cell of the footer would be empty while the sums are unchanged.

Nothing a caller relies on changes. The activity is still started by class name. onCreate, the request, the parsing, the error toast and the header row all behave as before. The only visible difference on a successful, non-empty response is the extra last row. The static employeeList field is only read, never written, by the new code.

A test should check several things. The footer appears exactly once after a non-empty response and after a second Go press. Its number cells hold the exact decimal sums, including a zero column showing "0" and whole sums without a trailing ".0". A column with one unparseable value shows the placeholder while the other columns still sum. The year cell is empty when rows disagree. A null or empty employeeList leaves only the header row in the table.

@@ -3,7 +3,8 @@
  * spinner from LoginActivity's list and a year spinner preset to the current year. It then starts
  * a Jsoncl task at once, and again on each Go press when the connection check passes. The task
  * runs soapRequest off the UI thread and turns the returned JSON array into EmployeeObj rows kept
- * in the static employeeList. onPostExecute then rebuilds the table from that list. The server
+ * in the static employeeList. onPostExecute then rebuilds the table from that list and closes it
+ * with a totals row for the allowed, taken and balance columns. The server
  * host comes from a file in the app's files directory, read by readFileAsString.
  */
 package com.fendevio.fendevio;
@@ -34,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,6 +63,11 @@
     private static final String SOAP_ACTION = "http://tempuri.org/GetEmployeeLeaveBalance";
     private static final String METHOD_NAME = "GetEmployeeLeaveBalance";
     private static final String NAMESPACE = "http://tempuri.org/";
+    /**
+     * Shown in the totals row for a column that holds any value that is not a plain number, in
+     * place of a sum that would leave that value out.
+     */
+    private static final String NOT_A_NUMBER = "-";
     ImageView bt;
     ImageView bt2;
     TextView tvEmp;
@@ -298,8 +305,8 @@
 
 
     /**
-     * Adds one header row of five columns, in the same order onPostExecute fills each data row, so
-     * a column change must be made in both places.
+     * Adds one header row of five columns, in the same order onPostExecute fills each data row and
+     * addTotals fills the footer, so a column change must be made in all three places.
      */
     public void addHeaders() {
 
@@ -319,6 +326,90 @@
 
         // Add the TableRow to the TableLayout
         tl.addView(tr, getTblLayoutParams());
+    }
+
+    /**
+     * Adds one footer row after the data rows, in the same five-column order as addHeaders. The
+     * three number columns hold the sum of that column over every row; a column with any value
+     * that is not a plain number shows NOT_A_NUMBER instead of a partial sum. The year column
+     * shows the year when every row carries the same one and is left empty otherwise.
+     */
+    public void addTotals(ArrayList<EmployeeObj> rows) {
+        // Nothing to total when the request failed or the service returned no rows.
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+
+        String year = rows.get(0).getLeaveYear();
+        if (year == null) {
+            year = "";
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            if (!year.equals(rows.get(i).getLeaveYear())) {
+                year = "";
+                break;
+            }
+        }
+
+        TableLayout tl = (TableLayout) findViewById(R.id.maintable);
+
+        TableRow totals = new TableRow(this);
+        totals.setLayoutParams(getLayoutParams());
+
+        // Styled like the header so the footer does not read as another leave type.
+        totals.addView(getTextView(0, "Total", Color.WHITE, Typeface.BOLD, R.color.red));
+        totals.addView(getTextView(1, year, Color.WHITE, Typeface.BOLD, R.color.red));
+        totals.addView(getTextView(2, sumColumn(rows, 2), Color.WHITE, Typeface.BOLD, R.color.red));
+        totals.addView(getTextView(3, sumColumn(rows, 3), Color.WHITE, Typeface.BOLD, R.color.red));
+        totals.addView(getTextView(4, sumColumn(rows, 4), Color.WHITE, Typeface.BOLD, R.color.red));
+
+        tl.addView(totals, getTblLayoutParams());
+    }
+
+    /**
+     * Returns the text of one number column of a row; the positions are the ones onPostExecute
+     * uses for the allowed, taken and balance cells.
+     */
+    private String columnValue(EmployeeObj row, int column) {
+        switch (column) {
+            case 2:
+                return row.getActualLeaves();
+            case 3:
+                return row.getLeaveTaken();
+            default:
+                return row.getLeaveBalance();
+        }
+    }
+
+    /**
+     * Sums one number column exactly, so halves such as "1.5" add up without rounding noise.
+     */
+    private String sumColumn(ArrayList<EmployeeObj> rows, int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < rows.size(); i++) {
+            String value = columnValue(rows.get(i), column);
+            if (value == null) {
+                return NOT_A_NUMBER;
+            }
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return NOT_A_NUMBER;
+            }
+        }
+        return formatAmount(total);
+    }
+
+    /**
+     * Writes a total without trailing zeros or exponent, so "3.50" shows as "3.5" and 30 as "30".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // A zero total is written plainly, since stripping its zeros does not give "0" on every
+        // runtime.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
 
@@ -425,6 +516,8 @@
                 tl.addView(tr, getTblLayoutParams());
 
             }
+            // Closes the table with the column totals; nothing is added when there are no rows.
+            addTotals(employeeList);
         }
     }
     /**
